Attributes selected by a mask can only be read for one object at a time. A caller with many objects has to resolve the same mask and save a separate read for each one, and every request is also handed to the CRUD service twice. We need a way to read a set of objects, possibly of different types, in one go. Results should be keyed by object id in the order asked, leaving out objects with no answer. An empty set gives an empty result. Each request should be submitted once. Existing single-object calls must return what they return today.

getAttributesForObjectUsingMask does everything for exactly one object. It resolves the mask into listOfAttributes, builds one readMap for one objId and one objType, puts that into readList, obtains a CRUD service, saves, and picks one entry out of the answer. None of these steps is shared between calls, so a caller holding a list of objects can only loop over the method and pay the whole sequence for each element.

The shape of the data shows that this restriction is self-imposed. readList is already a list of request maps, although it only ever holds one. On the way back, getMapOfAttributesByPId gives a map from physical id to attributes, although only one key is ever looked up. Both ends are made for several objects, and the method in the middle narrows them to one. What is missing is a method that fills the list properly and reads the whole map.

There is a second oddity that matters more once the list grows. When the service is available, readList is added once with the result ignored, and then again inside the check that decides whether save runs. So one object leads to two submissions of the same request before a single save. With fifty objects in the list, a hundred request maps would go in. I do not want to carry that into a bulk read, so only the add inside the check stays. Its result still decides whether save runs.

Dropping the first add is the one part that deserves care. The present code tests the result of the second call, and after the change the only call is the one tested. I expect add to return something non-null for an accepted list whether it is the first or the second call, but that is the library's behaviour and should be confirmed against a real service. If it holds, the object's attributes come back as before and the service merely receives less duplicated work.

For the input I choose a map from object id to type. Two parallel lists would need a length check and could drift apart, and a single type for the whole call would rule out mixed sets for no good reason, since each request map carries its own TYPE and ID anyway. A map also makes duplicate ids impossible, which fits an answer that is itself keyed by id.

The existing method then becomes a thin caller of the new one. It passes a singleton map and looks its objId up in the result. The alternative is to leave it untouched and write the bulk read beside it, but then the request building and the save sequence would exist twice and could diverge. Its signature and its throws clause stay as they are, so code that calls it compiles without change.

The null results need to survive that delegation. Today the single method returns null if there is no service, if add gives null, if save gives null, or if the answer lacks the id. In the new arrangement the first three make the bulk method return null, which the single method checks for and passes on. In the fourth case the id is simply absent from the result map, and the lookup gives null again. All four cases end where they end now.

For the bulk method itself I keep null and an empty map apart on purpose. Null means the read as a whole gave no result, while a map that lacks some ids means the read went through and those objects had no answer. Storing null values under the missing ids would be possible too, but then a caller iterating over the entries would have to test each value. Leaving them out is simpler, and a caller who wants the missing ones can compare key sets.

Take a single call with objId "A1" and objType "WorkOrder", where the service answers with one entry for "A1" holding two attributes. Under the present lines readList holds one request, it is added twice, and the two-attribute map comes back. Under the new lines readList again holds one request, it is added once, the result map holds "A1" with the same attribute map, and the lookup returns that very map. If the answer has no "A1", both versions return null.

Now take three objects, "A1", "B2" and "C3", where the service answers for "A1" and "C3" only. Today that needs three calls, with the mask resolved three times, three saves and six adds, and the middle call returns null. With the new method there is one mask resolution, one add of three requests and one save. The result has "A1" first and then "C3", provided the caller's map iterates in that order. A LinkedHashMap for the result is what keeps the order of the input.

An empty input needs its own answer. Sending an empty request list to the service would leave the outcome to whatever add and save make of it, so I return the empty result before resolving the mask at all. The single method never reaches that branch because its singleton map always has one entry, even if the id is null. A null id keeps travelling through as before, since both the singleton map and the lookup accept it.

Each request gets its own copy of the attribute list. Until now the list belonged to a single request, so it made no difference who held it. With several requests pointing at one list, any adjustment the service made to it for one object would show up in all the others. I do not know that it makes any, but a small copy per object removes the question. The debug output also shifts slightly: a single call now logs the entry of both methods, and the responseAttrs line appears once per object asked for.

A test should pin the single method first: the same attribute map for a known id, and null for an id the answer does not contain. For the bulk method it should cover objects of two different types in one call, the order of the keys, an id without an answer being absent rather than mapped to null, and an empty input giving an empty map without a service being asked. With a stubbed service it is also worth checking that add is called exactly once per read, as that is easy to lose again.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,8 @@
 import org.slf4j.ext.XLoggerFactory;
 
 /**
- * Services that read object attributes selected through a mask.
+ * Services that read object attributes selected through a mask, for one object or for several
+ * objects in a single read.
  */
 
 public class dswoAttributesServices {
@@ -45,48 +48,85 @@
 	 *            (String) type of the objectId
 	 * @param maskName
 	 *            (String) mask name where selects to use are
-	 * @return A Map<String, Object> with as many entries as number of attributes given in mask
+	 * @return A Map<String, Object> with as many entries as number of attributes given in mask, or
+	 *         null when nothing was read for the object
 	 * @throws Exception
 	 */
 	public static Map<String, Object> getAttributesForObjectUsingMask(Context context, String objId, String objType, String maskName) throws Exception {
 		_log.info("dswoAttributesServices::getAttributesForObjectUsingMask");
 		_log.entry(context, objId, objType, maskName);
 
+		Map<String, Map<String, Object>> attributesById = getAttributesForObjectsUsingMask(context, Collections.singletonMap(objId, objType), maskName);
+		// Null when the read gave no result; an object without an answer also gives null.
+		if (null == attributesById) {
+			return null;
+		}
+		return attributesById.get(objId);
+	}
+
+	/**
+	 * Get the Maps of selectItems of several objects, read together with the same mask.
+	 * 
+	 * @param context
+	 *            ({@link Context}) user context
+	 * @param objTypesById
+	 *            (Map<String, String>) type of each object to read, by objectId
+	 * @param maskName
+	 *            (String) mask name where selects to use are
+	 * @return A Map with the attributes of each object by objectId, in the order of objTypesById.
+	 *         Objects without an answer are left out. Null when the read gave no result at all
+	 * @throws Exception
+	 */
+	public static Map<String, Map<String, Object>> getAttributesForObjectsUsingMask(Context context, Map<String, String> objTypesById, String maskName) throws Exception {
+		_log.info("dswoAttributesServices::getAttributesForObjectsUsingMask");
+		_log.entry(context, objTypesById, maskName);
+
+		Map<String, Map<String, Object>> attributesById = new LinkedHashMap<String, Map<String, Object>>();
+		// Without objects there is nothing to ask the CRUD service for.
+		if (objTypesById.isEmpty()) {
+			return attributesById;
+		}
+
 		/* Get the list of attributes to read using mask */
 		List<Object> listOfAttributes = getListOfAttributesUsingMask(context, maskName);
 		_log.debug("Debug : attributes = {}",listOfAttributes);
 
-		// Builds one read request: action, selected attributes, type and id, each list-valued as
-		// the CRUD keys take them.
+		// Builds one read request per object: action, selected attributes, type and id, each
+		// list-valued as the CRUD keys take them. Every request has its own attribute list.
 		List<Map<String, Object>> readList = new java.util.ArrayList<Map<String, Object>>();
-		Map<String, Object> readMap = new HashMap<String, Object>();
-		readMap.put(DELCRUDConceptualKeys.MandKey.ACTION.toString(), Arrays.asList(DELCRUDAction.Read));
-		readMap.put(DELCRUDCorpusConceptualKeys.ReadKey.SELECT_ATTRS.toString(),listOfAttributes);
-		readMap.put(DELCRUDConceptualKeys.MandKey.TYPE.toString(), Arrays.asList(objType));
-		readMap.put(DELCRUDConceptualKeys.MandKey.ID.toString(), Arrays.asList(objId));
-		readList.add(readMap);
+		for (Map.Entry<String, String> objEntry : objTypesById.entrySet()) {
+			Map<String, Object> readMap = new HashMap<String, Object>();
+			readMap.put(DELCRUDConceptualKeys.MandKey.ACTION.toString(), Arrays.asList(DELCRUDAction.Read));
+			readMap.put(DELCRUDCorpusConceptualKeys.ReadKey.SELECT_ATTRS.toString(), new ArrayList<Object>(listOfAttributes));
+			readMap.put(DELCRUDConceptualKeys.MandKey.TYPE.toString(), Arrays.asList(objEntry.getValue()));
+			readMap.put(DELCRUDConceptualKeys.MandKey.ID.toString(), Arrays.asList(objEntry.getKey()));
+			readList.add(readMap);
+		}
 
 		// Read goes through the work order CRUD version on the 3DSpace database modeler.
 		DELCRUDServicesItf crudServs = DELCRUDProvidedVersions.CRUD_VERSION_WORKORDER.getCRUDServicesImpl( DELCRUDSupportedModeler._3DSpaceDB.toString(), context);
 		if (crudServs != null) {
-			// The request list is added twice, once here and once in the check below; the result
-			// of the second add decides whether save runs.
-			crudServs.add(readList);
+			// All requests are added together, so that one save reads every object.
 			if (null != crudServs.add(readList)) {
 				DELCRUDResultItf crudRes = crudServs.save();
 				if (null != crudRes) {
 					Map<String, Map<String, Object>> readResponseMap = crudRes.getMapOfAttributesByPId();
 					_log.debug("Debug : readResponseMap = {}",readResponseMap);
-					// The response is keyed by physical id, so objId is looked up as given; a
-					// missing key returns null.
-					Map<String, Object> responseAttrList = readResponseMap.get(objId);
-					_log.debug("Debug : responseAttrs = {}",responseAttrList);
-					return responseAttrList;
+					// The response is keyed by physical id, so each id is looked up as given; an
+					// object without an answer is left out.
+					for (String objId : objTypesById.keySet()) {
+						Map<String, Object> responseAttrList = readResponseMap.get(objId);
+						_log.debug("Debug : responseAttrs = {}",responseAttrList);
+						if (null != responseAttrList) {
+							attributesById.put(objId, responseAttrList);
+						}
+					}
+					return attributesById;
 				}
 			}
 		}
-		// Null when no CRUD service is available, the request is not accepted, or save gives no
-		// result.
+		// Null when no CRUD service is available, the requests are not accepted, or save gives no
+		// result; an empty map would mean that the read went through.
 		return null;
 	}
 
